The beacon list shows the same agent more than once when its rows do not arrive next to each other. Each time an agent's rows resume after another agent's, it gets a second entry, and its beacons are split between the entries.

Every agent should appear exactly once, at the position of its first row and with the details from that row, holding all its beacons in the order they are read. Rows with no agent name should likewise share one entry. Today they get one each, or fail with a NullPointerException after a named agent.

The loop decides whether a row belongs to an existing agent by comparing its agent name with `prevAgentName`, the name recorded when the last agent node was created. That is a memory of exactly one agent. As soon as a different agent arrives, the previous one is forgotten, and if it comes back the code takes the else branch and builds a fresh node for it. The comment above the loop states this openly: if A appears again after B, a second A node is added.

So the result is only right when the cursor delivers the rows sorted, or at least clustered, by agent name. Nothing in this code enforces that. It registers a cursor output, reads it and trusts the order. Whether the database procedure orders its rows still has to be checked, but even if it does today, correctness here hangs on a detail that someone tuning the query could change without ever looking at this class.

A concrete input shows the failure. Take the rows (A,b1), (B,b2), (A,b3). Row one creates node A with b1 and sets `prevAgentName` to A. Row two compares B with A, creates node B with b2 and sets the name to B. Row three compares A with B, fails to match, and creates another node A holding only b3. The returned list has three entries, A, B, A, and neither A entry tells the full story of that agent.

The same condition has a second flaw, which concerns rows without an agent name. It reads `prevAgentName!=null && agntName.equals(prevAgentName)`. If `agntName` is null and a named agent came before, the left side is true and the call on the right throws a NullPointerException, which loses the whole list. If the null rows come first, `prevAgentName` stays null, so the left side is false every time and each such row makes its own node. Both outcomes come from the one-name memory, so I want the replacement to settle them too.

What the code needs is to remember every agent it has already met, not just the latest. I replace `prevAgentName` with a map from agent name to the node created for it. For each row I look the name up. If there is no node yet, I create one, store it in the map and append it to `beaconList`. Then, in either case, I attach the beacon of that row to the node. The two branches that each called `addChildrenToParent` collapse into one call after the lookup.

With the new lines, (A,b1), (B,b2), (A,b3) runs like this. Row one finds nothing under A, creates the node, stores it and lists it, then adds b1. Row two does the same for B with b2. Row three finds the stored A node and adds b3 to it. The list is A with b1 and b3, then B with b2. For input that is already clustered, such as (A,b1), (A,b2), (B,b3), the lookup hits on row two and misses on row three, giving A with b1 and b2 and then B with b3, exactly what the present code gives.

I considered leaving this loop alone and adding an ordering to the query. That would hide the symptom, but the query text lives behind `BeaconSql.getBeaconInfo` and the procedure it calls, so the fix would sit in the database while the fragile assumption stayed here. It could also alter the order in which agents are listed. Grouping by lookup makes this code right for any row order and leaves the database side untouched.

Another option is to scan `beaconList` for a node with a matching name on each row. It needs no second structure, but it makes the cost grow with rows times agents, and it would rely on reading the name back from `BeaconAgTreeNode`, whose accessors I would first have to check. A map lookup is simpler to read and does not depend on the node class at all.

For the map itself a plain `HashMap` is enough, because it is never iterated. The order of the result comes only from `beaconList`, and a node is appended there once, when it is first created. That pins each agent to the position of its first row. `HashMap` also accepts a null key, which is what makes rows without an agent name fall together under a single node instead of throwing or multiplying. `Map` is already in use in this class, so only the `HashMap` import is new.

I keep the agent name as the key rather than switching to the agent's target guid, although the guid is at hand when the node is built. The name is what the present comparison uses, so keeping it means clustered input groups as it does now. If two rows carried one name with different guids, they would share a node today when adjacent, and they go on sharing one; changing that identity rule would be a separate decision.

One consequence deserves to be explicit: an agent's display name, guid and three statuses are taken from its first row only. That is already so for adjacent rows, since the matching branch never touches the agent columns. It now holds for later, separated rows as well. If such a row carried a different agent status, today it shows up on the duplicate node, and a status that does not parse there throws NumberFormatException; from now on those cells are simply not consulted. Since the rows describe one agent in one result, I expect the values to agree anyway.

Creating the agent node takes a constructor call and four setters, so I move that into a small private helper, `createAgentNode`, next to `addChildrenToParent`. The loop then reads as lookup, create if missing, attach. The parsing rule is carried over unchanged: a null or non-numeric status on the row that creates the node still raises NumberFormatException, and the comment explaining that moves along with the code. I do not want to soften that here, because what an unknown status should look like on the page is a different question.

Several comments describe the old behaviour and would become false: the class header speaks of consecutive rows, the one above the loop says grouping depends on row order, and the one inside it says rows of one agent come together. I rewrite them to match. The signature of `initializeBeaconList` stays as it is, and `BeaconListModel`, which assigns the result to `m_beacon`, needs no change; it just receives one entry per agent.

A test should feed a stubbed cursor with the interleaved rows above and assert two nodes, A then B, with b1 and b3 under A in that order. A second case should use clustered rows and confirm the same tree as before. A third should place two rows without an agent name around a named agent and expect one node for them and no exception. Giving the second A row a differing status would pin down that the first row wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent and beacon tree for the beacon list. It calls the database procedure in
- * BeaconSql.getBeaconInfo and reads its single cursor out parameter. It turns consecutive rows for
- * one agent into one agent node, with a beacon child node per row. A separate helper returns the
- * parameter map that other pages passed through the inter-page message bean.
+ * BeaconSql.getBeaconInfo and reads its single cursor out parameter. It turns all rows for one
+ * agent, wherever they stand in the cursor, into one agent node, with a beacon child node per row.
+ * A separate helper returns the parameter map that other pages passed through the inter-page
+ * message bean.
  */
 package oracle.sysman.core.services.beacon.util;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,10 @@
   
   
   /**
-   * @description Function to retrieve the agent-beacon list
+   * @description Function to retrieve the agent-beacon list. Each agent appears once, at the
+   * position of its first row in the cursor, and holds all of its beacons in cursor order. The
+   * rows of one agent do not have to be next to each other. Rows without an agent name share one
+   * agent node.
    */
   public  static  List<BeaconAgTreeNode> initializeBeaconList(Connection conn) throws SQLException
 	  {
@@ -43,7 +48,9 @@
 	    OracleCallableStatement pstmt = null;
 		ResultSet bcnCur = null;
 		int index = 1;
-		String prevAgentName = null;
+		// Agent nodes created so far, by agent name. Only used for lookup; the order of the result
+		// comes from beaconList. HashMap allows the null key needed for rows without an agent name.
+		Map<String, BeaconAgTreeNode> agentNodes = new HashMap<String, BeaconAgTreeNode>();
 		String query = BeaconSql.getBeaconInfo;
 	    try
 	    { 		
@@ -74,9 +81,9 @@
 		   BeaconAgTreeNode agentNode = null; 
 		   
 		   
-	       // Grouping depends on row order. For rows (A,b1), (A,b2), (B,b3) the result is node A
-	       // with b1 and b2, then node B with b3. If A appeared again after B, a second A node
-	       // would be added.
+	       // Grouping does not depend on row order. For rows (A,b1), (B,b2), (A,b3) the result is
+	       // node A with b1 and b3, then node B with b2. Agents are listed in the order of their
+	       // first rows, and the agent columns of later rows for the same agent are not used.
 	       while(bcnCur.next())
 	       { 
 	    	   
@@ -95,29 +102,17 @@
 	   	    String agntSubStatus = bcnCur.getString(agntCurSubStatusIdx);
 	   	    String agntBrownoutStatus = bcnCur.getString(agntBrownoutStatusIdx);
 	       	    
-	       	 // rows of the same agent come together; attach the beacon to the current agent node
-	       	 if (prevAgentName!=null && agntName.equals(prevAgentName))
+	       	 // an agent met on any earlier row already has its node; only a new agent gets one
+	       	 agentNode = agentNodes.get(agntName);
+	       	 if (agentNode == null)
 	       	 {
-	       		addChildrenToParent(bcnTargetName, bcnTargetGuid, agentNode , bcnStatus ,bcnSubStatus,bcnBrownoutStatus);
-	       		continue;
+	       		agentNode = createAgentNode(agntName, agntDisplayName, agntTgt, agntStatus, agntSubStatus, agntBrownoutStatus);
+	       		// Records this agent so that all later rows with the same agent name are
+	       		// attached to this node instead of creating a new one.
+	       		agentNodes.put(agntName, agentNode);
+	       		beaconList.add(agentNode);
 	       	 }
-	       	 else
-	       	 {
-	       		// Each status column goes through Integer.parseInt, so a null or non-numeric value
-	       		// throws NumberFormatException. The SQLException handler does not catch it, but
-	       		// the finally block still closes the cursor.
-	       		agentNode = new BeaconAgTreeNode( agntName,"oracle_emd",agntTgt);
-            	agentNode.setStatus(Integer.parseInt(agntStatus));
-            	agentNode.setSubStatus(Integer.parseInt(agntSubStatus));
-            	agentNode.setBrownoutStatus(Integer.parseInt(agntBrownoutStatus));            	
-            	agentNode.setDisplayName(agntDisplayName);
-	       	    addChildrenToParent(bcnTargetName, bcnTargetGuid, agentNode , bcnStatus ,bcnSubStatus,bcnBrownoutStatus);
-	        	// Records this agent so that the following rows with the same agent name are
-	        	// attached to this node instead of creating a new one.
-	        	prevAgentName = agntName;
-	       		
-	       		beaconList.add(agentNode);	
-	       	 }
+	       	 addChildrenToParent(bcnTargetName, bcnTargetGuid, agentNode , bcnStatus ,bcnSubStatus,bcnBrownoutStatus);
 	    	   
 	       }/* while(bcnCur.next())*/
 	       
@@ -142,8 +137,25 @@
 	
 	
 /**
- * Creates one beacon child node and appends it to the given agent node, so children keep cursor
- * order. Its statuses follow the same parseInt rule as the agent statuses.
+ * Creates the node of one agent, without children, from the agent columns of its first row.
+ * Each status goes through Integer.parseInt, so a null or non-numeric value throws
+ * NumberFormatException. The SQLException handler in initializeBeaconList does not catch it, but
+ * the finally block there still closes the cursor.
+ */
+private static BeaconAgTreeNode createAgentNode(String name, String displayName, String guid, String status, String subStatus, String brownoutStatus)
+{
+	BeaconAgTreeNode agentNode = new BeaconAgTreeNode( name, "oracle_emd", guid);
+	agentNode.setStatus(Integer.parseInt(status));
+	agentNode.setSubStatus(Integer.parseInt(subStatus));
+	agentNode.setBrownoutStatus(Integer.parseInt(brownoutStatus));
+	agentNode.setDisplayName(displayName);
+	return agentNode;
+}
+
+/**
+ * Creates one beacon child node and appends it to the given agent node, so the children of an
+ * agent keep cursor order even when rows of other agents stand between them. Its statuses follow
+ * the same parseInt rule as the agent statuses.
  */
 private static void addChildrenToParent(String name, String guid, BeaconAgTreeNode agentNode,String Status,String subStatus,String brownoutStatus)
 {
